There is no supported way to ask an edge row for its usage (data category, numeric value or data value). Callers read column 0 themselves, which is wrong in the wizard, where that column holds the data attribute, and some compare the resource texts by reference. The row should report its own usage, with no usage in the wizard, and compare usages by value.

Today the only code in `EdgeRow` that reads the usage back from its column is `getNullDisplayValue`. It asks `getIndex(INDEX_USAGE)` for the column and keeps the value only when that index is greater than `INDEX_UNDEFINED`; otherwise usage is null. That guard matters. In wizard mode `getIndex` maps `INDEX_USAGE` to `INDEX_UNDEFINED` and `INDEX_DATA_ATTR` to `INDEX_USAGE`, so physical column 0 holds the data attribute, not a usage. Code outside the class has no such helper. The pivot table panel, for example, reads `row.getValue(0)` and compares it with `!=` against `EdgeRow.USAGE_DATA_VALUE`. That comparison is by reference on a string that comes from `DvtBindingResources`, and it reads the wrong column in the wizard.

I want to give the row two public methods. `getUsage()` returns the usage text, or null when the row has no usage column. `hasUsage(String)` compares a given usage with it by value. The lookup moves out of `getNullDisplayValue` into `getUsage()`, and `getNullDisplayValue` calls it, so the wizard rule lives in one place. I considered returning a usage derived from `isDataGroup()` in the wizard. The constructor, though, deliberately writes no usage there, and `_dataGroup` only changes when the usage column is set, so inventing a usage would assert something the row never recorded. Null is the honest answer and matches what `getNullDisplayValue` already assumes. A boolean for each usage would also work, but one value-based test keeps the three resource constants as the single vocabulary the panels already use.

The behaviour of `getNullDisplayValue` must not move. The new accessor keeps the same `> INDEX_UNDEFINED` test and the same `(String)` cast, so a non-string value still fails as before. It goes through the overridden `getValue`, which only remaps the label column. Outside the wizard the usage index is 0 and the label index is 2, so the label mapping never touches the usage value. `hasUsage(null)` returns false rather than matching an unset usage, so a caller passing a missing constant cannot get a false positive. No caller has to change. Moving the existing panel comparisons over is follow-up work, and each of those panels still has to be checked for wizard use.

Two examples. Take a non-wizard row whose usage column holds `USAGE_DATA_VALUE`. Reading column 0 gives that text, and so does `getUsage()`. `hasUsage(EdgeRow.USAGE_DATA_VALUE)` is true even if the caller's string is a different instance with the same content, where `!=` would have said they differ. Now take a wizard row whose column 0 holds the attribute "Sales". Reading column 0 yields "Sales", as if it were a usage. `getUsage()` returns null and `hasUsage` is false for every usage constant.

A test should pin down these cases: a non-wizard row that is not data-only reports `USAGE_DATA_GROUP` straight after construction, and a wizard row reports null. After `setValue(INDEX_USAGE, USAGE_DATA_ONLY)` on a non-wizard row, `hasUsage(USAGE_DATA_ONLY)` is true, `hasUsage(USAGE_DATA_GROUP)` is false, and the label's null display value is still the one computed before.

@@ -111,10 +111,9 @@
     
     protected String getNullDisplayValue(int column) {
         if (column == getIndex(INDEX_LABEL)) {
-            int nIndex = getIndex(INDEX_USAGE);
-            // In the wizard the usage index is INDEX_UNDEFINED, so usage stays null and only the
-            // wizard checks below apply.
-            String usage = nIndex > INDEX_UNDEFINED ? (String) getValue(getIndex(INDEX_USAGE)) : null;
+            // In the wizard there is no usage column, so usage is null and only the wizard checks
+            // below apply.
+            String usage = getUsage();
             if (USAGE_DATA_GROUP.equals(usage)) {
                 return USE_DATA_ATTRIBUTE;
             } else if (getCollection() instanceof EdgeCollection) {
@@ -203,6 +202,27 @@
         this._dataGroup = dataGroup;
     }
 
+    /**
+     * Returns the usage of this row as held in the usage column, one of USAGE_DATA_GROUP,
+     * USAGE_DATA_ONLY or USAGE_DATA_VALUE. The wizard has no usage column (its column 0 holds
+     * the data attribute), so there this returns null.
+     * @return The usage text, or null if the row has no usage column or no usage is set
+     */
+    public String getUsage() {
+        int nIndex = getIndex(INDEX_USAGE);
+        return nIndex > INDEX_UNDEFINED ? (String) getValue(nIndex) : null;
+    }
+
+    /**
+     * Tells whether this row has the given usage. The usage texts come from resources, so
+     * they are compared by value rather than by reference.
+     * @param usage One of USAGE_DATA_GROUP, USAGE_DATA_ONLY or USAGE_DATA_VALUE
+     * @return true if the usage column holds the given usage
+     */
+    public boolean hasUsage(String usage) {
+        return usage != null && usage.equals(getUsage());
+    }
+
     public void setDefaultValue(int column) {
         setValue(column, getNullDisplayValue(column));
     }
